On the invoice, a discounted product shows only the price after the discount. Nothing in the row says that a discount was applied, how large it is, or what the product cost before, so a buyer cannot check the invoice against the price they saw earlier. Discounted rows should keep the payable price first, as it reads today, and show beneath it, smaller and in grey, the earlier price struck through along with the discount percent. Rows without a discount must look the same as now, as must discounted rows whose earlier price is missing or equal to the payable one.

The binding code picks one of two strings for the price. When getDiscountPercent is not zero it takes getDiscountPrice, otherwise it takes getPrice, and the result goes through GetMoneyFormat, then replaceEngToArb, and gets the currency word appended. The choice is right for what the customer pays, but it throws away everything else the product knows about the discount. The percent serves only as a switch and is never displayed, and the earlier price is dropped the moment a discount exists.

With the values the present comment uses, percent 10, price "100000" and discount price "90000", the row shows the grouped 90000 with the currency word and nothing more. A product that simply costs 90000 with percent 0 produces exactly the same text. On an invoice those are different facts, and the buyer has no means of telling them apart. All the data needed to do so is already on the product in hand, so no new request or model field is required.

The question is where to put the extra information. The holder has a single price view, and a second TextView would mean a new id in the row layout, which pulls another file into the change. Spans let one TextView carry a struck-through part, a smaller size and a different colour, and they come with the platform. So I build a CharSequence for the existing price view. Setting the strike-through paint flag on the view itself would be the wrong tool: it would cross out the payable price too, and it would stay on a recycled holder unless every bind cleared it.

Order matters. I put the payable price first, with precisely the text it has today, and the earlier price and percent on a following line. The row layout probably lets the price view wrap its height, but that has to be checked; if the view is limited to one line, the customer should still see the amount to pay. Putting the old price on top would risk hiding the only number that really counts. It also keeps the payable amount at the start of the text, where the eye already looks for it.

For the example product the new text starts with the grouped 90000 and the currency word, then a line break, then the grouped 100000 with the currency word struck through, two spaces, and 10 with the percent sign and the word for discount. The whole second line is grey and at 0.8 of the normal size. For the product with percent 0 and price "90000", the text is the grouped 90000 and the currency word, the same string as today, with no spans at all.

One new dependency needs care. Today a discounted row never reads getPrice, so a product whose earlier price is absent binds without touching it. If I formatted that value unconditionally, GetMoneyFormat would receive a null or empty string it is not given today, and a row that works could fail. I therefore add the second line only when the earlier price is non-empty. I also leave it out when the two strings are equal, because striking out a price and repeating the same number above it would only confuse. That comparison is on the raw strings; I do not parse them, since nothing in the binding code promises that they are plain integers.

The formatting chain is now needed for two amounts, so it moves into a small helper that both go through, which keeps grouping, digits and currency identical on the two lines. The percent goes through replaceEngToArb together with its label, the same way the count is already handled with its unit word. I concatenate the percent straight into that string instead of storing it in a typed local, because the only thing the present code relies on is that it compares with zero. Span positions are taken from the builder's length after each append, so they hold whatever length the formatted strings have.

Recycling needs no special handling. Every bind calls setText on the price view with a complete value, so a holder that last showed a discounted row loses both the second line and its spans when it is bound to a plain one. Callers are not affected either: the invoice activity constructs the adapter with a context and passes its list to setData, and neither of those signatures is involved. The class comment needs a sentence on the extra line, since it currently describes only the payable price.

A test should bind a product with percent 0 and check that the price text equals the formatted price alone. It should bind the percent 10 example and check that the text begins with the payable price, that a StrikethroughSpan covers exactly the earlier price, and that the percent follows outside that span. Two further cases, an earlier price that is null and one equal to the discount price, should give only the payable line. Last, rebinding one holder from the discounted product to the plain one should leave no trace of the second line.

@@ -6,6 +6,13 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,16 @@
 
 /**
  * Rows of the invoice: each basket row's product, count and unit price.
- * The unit price is the discount price when the product has a discount percent.
+ * The unit price is the discount price when the product has a discount percent. Such a row also
+ * shows, on a second line, the price before the discount struck through and the percent.
  */
 public class Adapter_Factor_List extends RecyclerView.Adapter<Adapter_Factor_List.ItemViewHolder> {
+
+    /**
+     * Look of the second price line, which must stay less prominent than the payable price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     private final Context continst;
     private final Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
@@ -70,12 +84,7 @@
         Obj_Basket_List.ShopProduct product = item.getShopProduct();
         holder.title.setText(product.getTitle());
         holder.count.setText(number_formater_aln.replaceEngToArb(item.getCount() + " عدد"));
-        // Any nonzero percent picks the discount price. With percent 10, price "100000" and
-        // discount price "90000", the row shows 90000; with percent 0 it shows 100000.
-        String price = product.getDiscountPercent() != 0 ? product.getDiscountPrice() : product.getPrice();
-        // The price string is grouped by GetMoneyFormat first, then passed to replaceEngToArb, and
-        // the currency word is appended.
-        holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان");
+        holder.price.setText(buildPriceText(product));
         // Glide cancels any earlier load into the same ImageView, so a recycled holder does not
         // keep showing the previous row's image.
         Glide.with(continst).load(product.getImagePath()).into(holder.image);
@@ -85,4 +94,38 @@
     public int getItemCount() {
         return listinfo.size();
     }
+
+    /**
+     * Any nonzero percent picks the discount price. With percent 10, price "100000" and discount
+     * price "90000", the first line shows 90000 and the second 100000 struck through with the
+     * percent; with percent 0 there is only one line, showing 100000.
+     */
+    private CharSequence buildPriceText(Obj_Basket_List.ShopProduct product) {
+        String original = product.getPrice();
+        if (product.getDiscountPercent() == 0) {
+            return formatPrice(original);
+        }
+        String payable = product.getDiscountPrice();
+        // Without a different earlier price there is nothing to compare the payable price with.
+        if (TextUtils.isEmpty(original) || original.equals(payable)) {
+            return formatPrice(payable);
+        }
+        // The payable price comes first, so it stays visible if the view has room for one line only.
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(payable));
+        text.append("\n");
+        int start = text.length();
+        text.append(formatPrice(original));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        text.append(number_formater_aln.replaceEngToArb(product.getDiscountPercent() + "٪ تخفیف"));
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(String price) {
+        // The price string is grouped by GetMoneyFormat first, then passed to replaceEngToArb, and
+        // the currency word is appended.
+        return number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان";
+    }
 }
